Picture upload only handles one picture per call, so a screen with several pictures has to combine the uploads itself and keep the results matched to the pictures. It is also fragile: when compression fails with an I/O error, the upload ends in an unrelated null pointer error although the original picture is there to send. Compressed copies are never removed either.

Callers should be able to upload a list of pictures in one go and get the results back in list order. An uncompressible picture should be sent as it is, temporary copies should be cleaned up, and existing single-picture calls must keep working.

Today compressAndUpload takes one path and a sign value, and returns an Observable that compresses the file with Luban and sends the result through uploadImage. It is built as a map step followed by a flatMap step, with anonymous classes that each forward to a second method of their own. The actual work is three short pieces of logic buried in that nesting.

The first weakness is the failure path. compressFile catches IOException, prints it and returns null. RxJava 1 lets a null item pass through map, so the flatMap function receives it and hands it to uploadFile. There RequestBody.create is given a null file, and if that did not already throw, file.getName() on the next line would. The subscriber ends up with a NullPointerException that says nothing about compression, while the real cause exists only as a printed stack trace.

Take a picture at /pics/b.jpg for which Luban throws an IOException, say because there is no room for the compressed copy. Under the present lines the map step yields null and the subscriber gets the NullPointerException. Under the new lines the compression step returns the source file itself, so the part is created with the name b.jpg and the picture goes out at its full size.

I considered passing the IOException on as the error instead. That would be more honest than a null pointer, but it still loses an upload that could succeed. Compression is only there to make the transfer smaller, so failing to compress is a poor reason not to send. The cost is a larger request, and if the original is unreadable as well, the upload itself then fails with an error about the file. I keep the stack trace print, so the compression failure still leaves a trace.

The second weakness is that nothing in the chain ever deletes what Luban produced. Each upload may leave a compressed copy behind, and a batch would multiply that. The copy has a clear lifetime: it is needed from the moment the upload starts until it ends, whether by success, error or cancellation.

Observable.using expresses exactly that lifetime. Its first function produces the file, its second builds the upload from it, and its third disposes of the file. A doOnTerminate on the upload would miss the case where a caller unsubscribes midway, for example because a screen closes. It also keeps the laziness of the present chain: the file is only produced on subscription, on the subscribing thread, and a second subscription gets a fresh copy rather than one that has already been deleted.

Deleting needs care, because the file that reaches the upload is not always a copy. On the fallback path it is the user's own picture, and Luban probably also returns the source when it judges a picture small enough already. So deleteCompressedCopy compares the absolute form of the uploaded file with that of the source and deletes only when they differ. For /pics/b.jpg against /pics/b.jpg nothing happens; for a copy in a cache directory the paths differ and the copy goes.

The missing feature is the batch. The complaint editing code calls compressAndUpload with one image path and the sign 23, so anything with several pictures has to be assembled outside this class. Ordering, the handling of empty entries and the number of simultaneous compressions are then each caller's problem, although the class already owns everything needed to solve them once.

I add compressAndUploadAll, which takes the context, a list of paths and the sign, and emits a single list of strings. It runs each path through compressAndUpload with concatMap and gathers the values with toList. flatMap would start the uploads without waiting for each other and could deliver answers in the order they arrive, which breaks the link between a picture and its result. concatMap keeps the order and holds only one compression at a time, which matters for large photos on a phone.

For the paths p1.jpg, an empty string and p2.jpg, the result has three entries: the server's target for p1.jpg, an empty string, and the target for p2.jpg. This follows from the existing rule that an empty path emits an empty string rather than completing without a value. The batch now depends on that rule, so I say so in the comment beside it. An empty list of paths gives an empty list of results, because toList emits even when nothing came before it.

An error in any picture ends the batch with that error, and the pictures after it are not sent. I prefer that to putting a placeholder in the list, since a caller could mistake a placeholder for a real result and submit a form with a picture silently missing. Pictures sent before the error stay on the server, just as they would if a caller chained the single uploads by hand.

Since the batch does nothing until it is subscribed to, the list could change between the call and the subscription. A screen that lets the user remove a picture in that gap would alter what is sent, or disturb the iteration. I therefore copy the list when the method is called. As with the single upload, I set no scheduler: the caller chooses threads, and the class comment gains a line on batches next to the one that already says so.

The signature of compressAndUpload stays, and so do the part name file, the multipart/form-data type and the use of the target string as the emitted value. A successful upload therefore sends and returns what it does now. The compression, sending and deletion become small private methods, which removes the doubled forwarding methods. Beyond that, only imports for ArrayList, Action1 and Func0 are needed.

Tests should pin down the order of results when an empty path sits between two real ones, the empty list, and that a failing picture stops the ones after it. For the single upload, they should check that a compression IOException leads to a request carrying the source's name, that a separate copy is gone after success, error and unsubscription, and above all that the source file still exists in each of those cases. Forcing Luban to fail probably takes an unwritable cache directory, which is worth checking on the test setup first.

@@ -5,7 +5,8 @@
  * call on the IO scheduler and deliver results on the main thread. Several methods read userId
  * from the "CUserId" preference, which ResponseCallback writes whenever a response carries a user
  * id. The Observable-returning methods do not subscribe, so callers subscribe and choose threads
- * themselves.
+ * themselves. Pictures can be uploaded one by one or as an ordered batch; the compressed copies
+ * made for an upload are deleted when it ends.
  */
 package com.galrimex.autocode.api;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import xyz.belvador.airship.retrofit.HttpRequestBody;
@@ -292,13 +296,38 @@
     }
 
     /**
+     * 批量压缩并上传图片
+     *
+     * Emits one list with a value for every path, in the order of filePaths. The pictures are
+     * handled one after another, and the first error ends the batch without sending the rest.
+     */
+    public static Observable<List<String>> compressAndUploadAll(Context context, List<String> filePaths, int sign) {
+        Context applicationContext = context.getApplicationContext();
+        // Copied here, so changes the caller makes to its list before subscribing have no effect.
+        List<String> paths = new ArrayList<>(filePaths);
+        return Observable
+                .from(paths)
+                // concatMap keeps the order and never compresses two pictures at once.
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String path) {
+                        return compressAndUpload(applicationContext, path, sign);
+                    }
+                })
+                .toList();
+    }
+
+    /**
      * 压缩并上传图片
+     *
+     * A picture that cannot be compressed is uploaded as it is.
      */
     public static Observable<String> compressAndUpload(Context context, String filePath, int sign) {
         // The inner functions below keep only the application context, which they pass to the
         // compressor.
         Context applicationContext = context.getApplicationContext();
         // A null or empty path emits an empty string without uploading anything.
+        // compressAndUploadAll relies on that value to keep its results in step with the paths.
         if (TextUtils.isEmpty(filePath)) {
             return Observable.just("");
         }
@@ -311,51 +340,61 @@
         }
         // Compression and upload run only on subscription. No scheduler is set, so compression
         // runs on the subscribing thread unless the caller adds subscribeOn.
-        return Observable
-                .just(filePath)
-                .map(new Func1<String, File>() {
-
-                    @Override
-                    public File call(String s) {
-                        return compressFile(s);
-                    }
-
-                    public File compressFile(String filePath) {
-                        try {
-                            // Luban compresses synchronously and returns the resulting File. An
-                            // IOException is printed and this step returns null.
-                            return top.zibin.luban.Luban.with(applicationContext).get(filePath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
-                    }
-                })//压缩
-                .flatMap(new Func1<File, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(File file) {
-                        return uploadFile(file);
-                    }
-
-                    public Observable<String> uploadFile(File file) {
-                        // The compressed file is sent as the multipart part named file, under its
-                        // own name, together with the sign value.
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                        return getApi().uploadImage(sign, body).map(new Func1<AbsT<String>, String>() {
-                            @Override
-                            public String call(AbsT<String> absT) {
-                                // Only the target string of the server's AbsT response is emitted
-                                // downstream.
-                                return extractTarget(absT);
-                            }
-
-                            public String extractTarget(AbsT<String> target) {
-                                return target.getTarget();
-                            }
-                        });
-                    }
-                });
+        // using ties the compressed copy to the upload: it is deleted on success, on error and when
+        // the caller unsubscribes early.
+        return Observable.using(new Func0<File>() {
+            @Override
+            public File call() {
+                return compressPicture(applicationContext, file);
+            }
+        }, new Func1<File, Observable<String>>() {
+            @Override
+            public Observable<String> call(File picture) {
+                return uploadPicture(picture, sign);
+            }
+        }, new Action1<File>() {
+            @Override
+            public void call(File picture) {
+                deleteCompressedCopy(picture, file);
+            }
+        });
+    }
+
+    /**
+     * Luban compresses synchronously and returns the resulting File. An IOException is printed and
+     * the source itself is returned, so the picture can still be uploaded.
+     */
+    private static File compressPicture(Context applicationContext, File source) {
+        try {
+            return top.zibin.luban.Luban.with(applicationContext).get(source.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
+     * Sends the picture as the multipart part named file, under its own name, with the sign value.
+     */
+    private static Observable<String> uploadPicture(File picture, int sign) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), picture);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", picture.getName(), requestFile);
+        return getApi().uploadImage(sign, body).map(new Func1<AbsT<String>, String>() {
+            @Override
+            public String call(AbsT<String> absT) {
+                // Only the target string of the server's AbsT response is emitted downstream.
+                return absT.getTarget();
+            }
+        });
+    }
+
+    /**
+     * Deletes the uploaded file unless it is the source, which belongs to the user.
+     */
+    private static void deleteCompressedCopy(File picture, File source) {
+        if (!picture.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+            picture.delete();
+        }
     }
 
     /**
